Each fluid entry registers a fluid type, a bucket item and a liquid block, but it only gives back the source and flowing fluids. Anyone who needs the bucket, the block or the fluid type has to go through a fluid: the bucket via the flowing fluid, the block by turning the source's default state into a legacy block state, the type via the source. That is roundabout and hides what is wanted. Each entry should hand out its own bucket, liquid block and fluid type directly, as the same objects the fluids use, while the existing accessors keep working.

Right now `FluidEntry` builds one `BaseFlowingFluid.Properties` by chaining three registrations. The fluid type is registered inline as the first constructor argument. The bucket is registered inside `.bucket(...)` and the liquid block inside `.block(...)`. The holders that `FLUID_TYPES.register`, `ITEMS.register` and `BLOCKS.register` return go straight into the properties object and are never kept. Only `source` and `flowing` are stored in fields, so `get()` and `getSource()` are the only ways into an entry.

The rest of the mod works around this. Bucket lookups write `ICE_CREAM_BASE.get().getBucket()`. The block entity code reaches the liquid block through `getSource().defaultFluidState().createLegacyBlock().getBlock()`. The client code reaches the fluid type through `getSource().getFluidType()`. Each of these goes through a fluid to get back something this class registered itself a few lines earlier. The block path is the worst, because it builds a block state only to throw it away.

My plan is to keep the three holders in fields and add `getType()`, `getBucket()` and `getBlock()` that resolve them. I still feed the properties the same holders, so the objects behind the new accessors are exactly the ones the fluids report. `ICE_CREAM_BASE.getBucket()` is the same instance as `ICE_CREAM_BASE.get().getBucket()`, namely the item registered as `ice_cream_base_bucket`. `ICE_CREAM.getBlock()` is the same block the legacy-block path gives today, the block registered as `ice_cream`. Today the block can only be reached through a fluid. After the change it can be reached either way, and both give the same object.

I could instead add convenience methods that just wrap the existing chains, for example `getBucket()` returning `get().getBucket()`. That would shorten the call sites, but it keeps the detour and its assumptions: that the legacy block state maps back to our block, and that the flowing fluid carries the bucket. Keeping the holders is as short, says directly what the entry owns, and lets the accessors return the narrower types. `getType()` returns `IceCreamFluidType` and `getBlock()` returns `IceCreamLiquidBlock`, so callers that need their specific behaviour do not have to cast.

Registration order and timing stay the same. I pull the three `register` calls out of the chain into assignments, in the order the chain evaluated them before: fluid type first, then bucket, then block. Then I build the properties from the stored holders. The suppliers still call `getSource()` lazily, and nothing in the constructor resolves a holder, so the constructor comment about running only after registration stays accurate. One thing I need to watch is a name clash: the constructor parameter is already called `bucket`, so I call the field `bucketItem`. The parameter keeps its name and `FluidEntry`'s private constructor signature does not change. The block holder is typed as a `Supplier<IceCreamLiquidBlock>`. `.block(...)` accepts a supplier of any `LiquidBlock` subtype, which `IceCreamLiquidBlock` probably is, since the current code already passes the holder there.

Edge cases: the new accessors behave like `get()` and `getSource()` before registration. Calling them before the registry events fire fails inside the deferred holder, as the existing ones do. Nothing is cached outside the holders, and both `FluidEntry` instances get their own three fields, so `ICE_CREAM_BASE` and `ICE_CREAM` never share a bucket or block. Every existing call keeps compiling and returns what it does today, because `get`, `getSource` and `is` are untouched.

Besides the fields, constructor and accessors, the file header says each entry "adds" its five registrations but says nothing about handing them out. I extend that sentence so the header matches what the entry now offers. I leave call sites in other files alone. Moving them onto the new accessors can happen separately, since the old chains stay valid.

A test should pin the identities. For both entries, `getBucket()` should be the same object as `get().getBucket()` and as `getSource().getBucket()`. `getBlock()` should be the same object as `getSource().defaultFluidState().createLegacyBlock().getBlock()`. `getType()` should be the same object as both `getSource().getFluidType()` and `get().getFluidType()`. A cross check that `ICE_CREAM_BASE.getBucket()` is not `ICE_CREAM.getBucket()` also guards against the two entries getting mixed up.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's fluids in four deferred registers under the vsie namespace. Each FluidEntry
  * is built while the class initialises and adds a fluid type, a bucket item, a liquid block, and
- * source and flowing fluids, all sharing one properties object. Nothing is created at that point:
+ * source and flowing fluids, all sharing one properties object, and keeps each of them so callers
+ * can reach the fluid type, bucket and block directly. Nothing is created at that point:
  * the suppliers run only after register has attached the registers to the mod bus and the registry
  * events fire. So register must be called during mod construction, before those events.
  */
@@ -53,6 +54,9 @@
     public static final class FluidEntry {
         private final Supplier<BaseFlowingFluid.Source> source;
         private final Supplier<BaseFlowingFluid.Flowing> flowing;
+        private final Supplier<IceCreamFluidType> type;
+        private final Supplier<Item> bucketItem;
+        private final Supplier<IceCreamLiquidBlock> block;
 
         /**
          * The properties refer to the fluids through this::getSource and this::get, and the bucket
@@ -61,10 +65,14 @@
          * finished.
          */
         private FluidEntry(String name, BiFunction<Fluid, Item.Properties, Item> bucket) {
-            BaseFlowingFluid.Properties properties = new BaseFlowingFluid.Properties(
-                    FLUID_TYPES.register(name, () -> new IceCreamFluidType(FluidType.Properties.create())), this::getSource, this::get)
-                    .bucket(ITEMS.register(name + "_bucket", () -> bucket.apply(getSource(), new Item.Properties().stacksTo(1))))
-                    .block(BLOCKS.register(name, () -> new IceCreamLiquidBlock(getSource(), BlockBehaviour.Properties.of().strength(100.0F))));
+            // The holders are kept so getType, getBucket and getBlock hand out the very objects the
+            // fluids use.
+            type = FLUID_TYPES.register(name, () -> new IceCreamFluidType(FluidType.Properties.create()));
+            bucketItem = ITEMS.register(name + "_bucket", () -> bucket.apply(getSource(), new Item.Properties().stacksTo(1)));
+            block = BLOCKS.register(name, () -> new IceCreamLiquidBlock(getSource(), BlockBehaviour.Properties.of().strength(100.0F)));
+            BaseFlowingFluid.Properties properties = new BaseFlowingFluid.Properties(type, this::getSource, this::get)
+                    .bucket(bucketItem)
+                    .block(block);
             // Source and flowing are built from the same properties, so both resolve to the same
             // fluid type, bucket and liquid block.
             source = FLUIDS.register(name, () -> new BaseFlowingFluid.Source(properties));
@@ -80,6 +88,21 @@
             return source.get();
         }
 
+        /** The fluid type shared by both forms. */
+        public IceCreamFluidType getType() {
+            return type.get();
+        }
+
+        /** The bucket item, the same one both forms return from getBucket. */
+        public Item getBucket() {
+            return bucketItem.get();
+        }
+
+        /** The liquid block that both forms place in the world. */
+        public IceCreamLiquidBlock getBlock() {
+            return block.get();
+        }
+
         /** True for both forms, as fluid stacks hold the source. */
         public boolean is(Fluid fluid) {
             return get().isSame(fluid);
